Messages from the server are filed under whatever session key the server sends. Locally built keys always use the form "C2C_low_high", and the C2C check here accepts the prefix in any case. So a key such as "c2c_40_42" or "C2C_42_40" creates a second conversation next to the local one for the same two users. Keys that do not name two valid users, such as "C2C_40", are still stored, with a -99 recipient. Server keys should be brought into the local form before they are stored. Keys that cannot be read should be dropped with a log line. Callers also need a way to tell whether two keys mean the same conversation.

The session key is the only thing that ties a message row to a conversation, so every producer of that key must agree on its exact text. Locally the key always comes from `buildSessionId` or `buildSessionIdWithSelf`. It takes the min and max of the two uids and formats them into `SESSION_FORMAT`, which gives "C2C_40_46" for either argument order. `buildSessionIdWithSelf` repeats the same min/max/format steps with the login uid. Both therefore give one spelling per pair of users.

The receive path does not follow that rule. `fromServerMessages` reads `serverMessage.skey` into `sessionId` and checks it only with `isC2cSession`. That check lowercases the key and tests `startsWith("c2c")`, and its own comment lists "c2c_xx_xx" and "C2C_xx" as accepted shapes. The raw key is then written with `setSession_id(sessionId)`. If the server sends the prefix in lower case or the uids in descending order, the row's session id differs from the one the chat screen builds with `buildSessionIdWithSelf`. The conversation splits in two even though both halves involve the same two users.

Take skey "C2C_42_40" from sender 42 while uid 40 is logged in. Today the row gets session_id "C2C_42_40". Its to_uid comes from `getOtherUid`: uid1 is 42 and equals the sender, so the result is 40. The local screen opens "C2C_40_42", so that message never shows up there. With the change, the key is rewritten to "C2C_40_42" before it is stored. `getOtherUid` on the rewritten key sees uid1 = 40, which is not 42, and returns uid1, so to_uid is still 40. The row now joins the conversation the user already has.

The second weakness is in malformed keys that pass the prefix check. With skey "C2C_40" and sender 40, `getOtherUid` finds one part after the prefix, so uid2 is -99. It returns -99 as the recipient, and the row is stored under a key that `getPeerUid` rejects anyway, because that method requires exactly three parts. Such a row can never be opened as a conversation. The new behaviour skips these messages and logs the raw key, the same way `getPeerUid` logs "单聊会话ID错误：". This changes behaviour on purpose: the returned list can now be shorter for such input, and the method's leading comment must say so.

I want one place that decides whether a key names a pair of users, and one place that produces the canonical text. The parsing becomes a private helper. It splits on "_", requires exactly three parts, requires the first part to equal the prefix ignoring case, and parses both uids with the existing `parseUid`. It returns them sorted, or null when anything fails. A public normalizer passes the sorted pair to `buildSessionId`, so the canonical spelling still has a single source. Any later change to the format cannot drift between the local and server paths.

The parser compares the whole first part with the prefix instead of reusing `startsWith`. `isC2cSession` keeps its current loose behaviour, since other code calls it as a quick filter and must keep getting the same answers. In `fromServerMessages` the loose check stays first, so non-C2C keys are still skipped quietly as before. Only keys that claim to be C2C but cannot be read go on to produce a log line. A key like "c2cx_1_2" passes the loose check but fails the strict one, so it is now logged and dropped instead of stored.

I pull the literal "c2c" into a constant shared by `isC2cSession` and the parser, so the two checks cannot disagree on the prefix. The lowercase `startsWith` test with the constant gives exactly the same result as the literal did.

I also make `buildSessionIdWithSelf` delegate to `buildSessionId` instead of repeating the min/max/format sequence. Its output does not change: the not-logged-in branch still returns "" and the rest still yields "C2C_low_high". The point is that a single method now formats canonical keys, and the normalizer depends on the same one.

Callers compare keys, too. LetterSessionHelper and PushReceiver work from keys that come from pushes or stored rows. Rows saved before this change may still carry the server's spelling, so plain string equality is not enough. I add a public helper that compares two keys by their normalized forms. A key that cannot be normalized equals only itself, with `TextUtils.equals` on the raw strings. So "C2C_40" matches "C2C_40" and nothing else, while "c2c_42_40" matches "C2C_40_42". I would rather provide this than have each caller reinvent the parsing.

I considered normalizing in `toLetterMessage` and `toLetterSessions` as well, so that old rows would look canonical when read. I decided against it. Those objects probably feed DB lookups and updates keyed by session id, so rewriting the key on read could make later writes miss the stored rows. Fixing the key where server data first enters the local store is safer, and the comparison helper covers older rows without touching stored data.

One edge case changes for keys that arrive in descending order. When the sender matches neither uid, for example a system sender 0 with skey "C2C_42_40", `getOtherUid` returns the first uid. That was 42 before and is now 40, because the first uid of the normalized key is the lower one. This follows from storing the canonical key, and it matches what the same method already returns for keys the server sends in ascending order. The comment above `setTo_uid` must state it, since the old "a missing uid gives -99" can no longer happen: both uids are valid once normalization has succeeded.

`parseUid` logs "error: ..." for an unparsable part, so a key like "C2C_40_x" now gives that log plus the new session log. That is acceptable noise for data that is already broken. A part that is literally "-99" is treated as invalid, the same as in `getPeerUid`, because -99 is the missing-uid marker. A trailing underscore, as in "C2C_40_", leaves two parts after `split` and is rejected.

A test should pin down the following. "c2c_42_40", "C2C_42_40" and "C2C_40_42" all normalize to "C2C_40_42". "C2C_40", "C2C_40_42_7", "C2C_40_x", "c2cx_1_2" and "" give null. `fromServerMessages` turns a "C2C_42_40" message from 42 into a row with session "C2C_40_42" and to_uid 40, and drops a "C2C_40" message. The comparison helper treats "c2c_42_40" and "C2C_40_42" as equal, and "C2C_40" as equal only to itself. `buildSessionIdWithSelf` keeps returning "" when logged out.

The class comment gets one sentence saying that server keys are normalized and unreadable ones are dropped. Readers of the overview then know the stored key is always canonical for rows that come from the server.

@@ -4,7 +4,9 @@
  * back to find the other side. Outgoing text, card and image messages get the current time and an
  * id from nextMessageId, which advances a counter kept in LetterSp. The converters map
  * LetterMessage to and from DBLetterMessage rows, whose content is Gson JSON. They also turn
- * server messages into rows and DB sessions into LetterSession objects.
+ * server messages into rows and DB sessions into LetterSession objects. Server session keys are
+ * rewritten into the same "C2C_low_high" form before they are stored, and C2C keys that do not
+ * name two valid uids are dropped, so received and sent messages share one session.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * buildSessionIdWithSelf, so either participant builds the same key.
      */
     private static String SESSION_FORMAT = "C2C_%d_%d";
+
+    /**
+     * Prefix of one-to-one session ids, compared without regard to case.
+     */
+    private static final String C2C_PREFIX = "c2c";
 
     /**
      * 获取在sessionId中，不是uid的那一个用户id
@@ -249,7 +256,7 @@
         String lowSessionId = sessionId.toLowerCase();
         // Only a case-insensitive "c2c" prefix is checked, so "C2C_40" passes here; getPeerUid
         // checks the parts itself.
-        return lowSessionId.startsWith("c2c");
+        return lowSessionId.startsWith(C2C_PREFIX);
     }
 
     public static int parseUid(String userIdString) {
@@ -271,6 +278,56 @@
     }
 
     /**
+     * 解析单聊sessionId中的两个用户id，按从小到大排列
+     * Returns null unless the id has exactly three parts, the first equals "c2c" in any case and
+     * both uids parse. Example: "c2c_42_40" gives {40, 42}; "C2C_40", "C2C_40_x" and "c2cx_1_2"
+     * give null.
+     */
+    private static int[] parseSessionUids(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String[] parts = sessionId.split("_");
+        if (parts.length != 3 || !C2C_PREFIX.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        int uid1 = parseUid(parts[1]);
+        int uid2 = parseUid(parts[2]);
+        if (uid1 == -99 || uid2 == -99) {
+            return null;
+        }
+        return new int[]{Math.min(uid1, uid2), Math.max(uid1, uid2)};
+    }
+
+    /**
+     * 将单聊sessionId转换为本地统一格式
+     * Returns the id exactly as buildSessionId would build it for the same two uids, or null when
+     * the id does not name two valid uids. Example: "c2c_42_40" and "C2C_40_42" both give
+     * "C2C_40_42".
+     */
+    public static String normalizeSessionId(String sessionId) {
+        int[] uids = parseSessionUids(sessionId);
+        if (uids == null) {
+            return null;
+        }
+        return buildSessionId(uids[0], uids[1]);
+    }
+
+    /**
+     * 判断两个sessionId是否指向同一个单聊会话
+     * Ids are compared in their normalised form, so "c2c_42_40" matches "C2C_40_42". An id that
+     * cannot be normalised matches only the identical string, so "C2C_40" matches only "C2C_40".
+     */
+    public static boolean isSameSession(String sessionId1, String sessionId2) {
+        String normalized1 = normalizeSessionId(sessionId1);
+        String normalized2 = normalizeSessionId(sessionId2);
+        if (normalized1 == null || normalized2 == null) {
+            return TextUtils.equals(sessionId1, sessionId2);
+        }
+        return normalized1.equals(normalized2);
+    }
+
+    /**
      * 根据两个用户id生成单聊sessionId
      */
     public static String buildSessionId(int loginUid, int peerUid) {
@@ -289,9 +346,8 @@
             return "";
         }
         int loginUid = UserInfoSp.getInstance().getUid();
-        int lowerUid = Math.min(loginUid, peerUid);
-        int upperUid = Math.max(loginUid, peerUid);
-        return String.format(SESSION_FORMAT, lowerUid, upperUid);
+        // Same canonical form as buildSessionId, which is the only place ids are formatted.
+        return buildSessionId(loginUid, peerUid);
     }
 
     public static LetterMessage createTextMessageTo(int to, String text) {
@@ -331,8 +387,10 @@
 
     public static List<DBLetterMessage> fromServerMessages(List<ServerLetterMessage> serverMessages) {
 
-        // Null or empty input gives an empty list, and keys that are not C2C are skipped, so the
-        // result can be shorter than the input.
+        // Null or empty input gives an empty list. Keys that are not C2C are skipped, and C2C keys
+        // that do not hold exactly two valid uids are skipped with a log line, so the result can
+        // be shorter than the input. Kept keys are stored in normalised form, so "C2C_42_40" is
+        // saved as "C2C_40_42", the id the local side builds for the same pair.
         if(CollectionUtils.isEmpty(serverMessages)){
             return new ArrayList<>();
         }
@@ -341,10 +399,15 @@
         List<DBLetterMessage> recvMessageList = new ArrayList<>();
 
         for(ServerLetterMessage serverMessage:serverMessages){
-            String sessionId = serverMessage.skey;
-
             // 判断是否为单聊会话ID
-            if (!isC2cSession(sessionId)) {
+            if (!isC2cSession(serverMessage.skey)) {
+                continue;
+            }
+
+            // 统一sessionId格式，与本地生成的会话保持一致
+            String sessionId = normalizeSessionId(serverMessage.skey);
+            if (sessionId == null) {
+                Logger.log("单聊会话ID错误：" + serverMessage.skey);
                 continue;
             }
 
@@ -364,7 +427,8 @@
             // The body is re-serialised with Gson, so the column holds JSON in the same form as
             // rows written by toDbLetterMessage.
             dbLetterMessage.setBody(new Gson().toJson(body));
-            // getOtherUid reads parts 1 and 2 of the key; a missing uid gives -99.
+            // getOtherUid reads parts 1 and 2 of the normalised key, which both hold valid uids
+            // here; a sender that matches neither uid gets the lower uid.
             dbLetterMessage.setTo_uid(getOtherUid(sessionId, sender.uId));
             dbLetterMessage.setLogin_uid(loginUid);
             // A row is marked read if any of these hold: the login user sent it, the sender uid is
